The signed-in user profile has separate RealName, UserName and Mobile values, but nothing decides which one to show. Any screen that greets the user has to work out its own fallback when a name is missing or blank. The profile should offer one consistent name to display.

Right now the profile only exposes each field on its own. getRealName, getUserName and getMobile return exactly what Gson put into the public fields, and that may be null or an empty or whitespace-only string when the payload leaves a key out or sends it empty. Anything that wants to show who is signed in has to repeat the same checks. Copies of that logic tend to drift apart: one screen might show a blank RealName, another might fall back to UserName. The object that holds all three values is the natural place to choose between them.

I want a read-only accessor that prefers RealName, then UserName, then Mobile, and skips any that are null or blank. I considered putting this into getRealName, so it would fall back on its own. That would change what an existing getter returns and would hide whether a real name was actually sent, so a separate method is better. I also considered ContactMobile. Mobile seems to be the login number that every account has, which makes it the better last resort. I return the stored value unchanged rather than trimmed, so the result always matches one of the fields exactly.

A small private static blank check keeps the three tests short. It treats null and whitespace-only text the same way. Adding methods changes nothing for Gson, which reads and writes fields, and nothing for Java serialization, because no field is added and serialVersionUID stays. When all three values are missing or blank, the method returns null, in line with how the other String getters report absence. A test should pin down the order, the skipping of blank RealName, and the null case.

Here are two examples. With RealName "  ", UserName "dr01" and Mobile "13800000000", a caller today has to notice the blank name on its own; the new accessor gives "dr01". With RealName and UserName both null and Mobile "13800000000", it gives "13800000000". An object built with only setUserID and setMobile and no names therefore shows the mobile number.

@@ -170,6 +170,23 @@
 		RealName = realName;
 	}
 
+	/**
+	 * Name to show for this user: RealName when it holds text, otherwise UserName, otherwise
+	 * Mobile. Returns null only when all three are missing or blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(RealName)) {
+			return RealName;
+		}
+		if (!isBlank(UserName)) {
+			return UserName;
+		}
+		if (!isBlank(Mobile)) {
+			return Mobile;
+		}
+		return null;
+	}
+
 	public String getRegInviteUserID() {
 		return RegInviteUserID;
 	}
@@ -261,4 +278,8 @@
 	public void setGradeNum(int gradeNum) {
 		GradeNum = gradeNum;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
